Each tooltip rule in the block tooltip config can name only one block id and one tag. To give several blocks the same text, for example a set of ores or every log type, the user has to repeat the whole rule once per block. That makes the config long and easy to get out of sync when a tooltip changes.

A rule should also accept a list of block ids and a list of tags, alongside the existing single fields. Existing configs must keep working and match exactly as they do now. The rule dump should show the list entries as well.

Today a rule is a Match plus a tooltip string. Match has exactly two fields, block and tag. getTooltip walks the rules in order. For each rule it parses match.block into a class_2960 and compares it with the registry id of the state's block. If that fails, it strips an optional leading # from match.tag, builds a class_6862 tag key and asks the state whether it is in that tag. The first hit returns the rule's tooltip. With no hit, the text comes from generateTooltipFromTags.

The limit is in the shape of Match itself. One rule can answer for one block and one tag, and nothing more. A pack that wants "Ore" on a handful of blocks has to write that handful of rules with identical tooltip strings. Editing the wording means finding and changing every copy. Because rules are first-match-wins, duplicated rules also make ordering mistakes more likely: a broad tag rule wedged between the copies silently shadows the later ones.

There is a quieter trap as well. Gson ignores keys it cannot map. A user who guesses at a list form and writes "blocks": [...] gets no error at all. The rule has a non-null match whose block and tag are both null, so getTooltip never matches it and no warning appears. Take the rule {"match": {"blocks": ["minecraft:oak_log", "minecraft:birch_log"]}, "tooltip": "Wood"} and an oak log state that sits in field_33713 and none of the three tier tags. Today the rule is skipped and the lookup returns "Axe (Any)" from generateTooltipFromTags. After the change the same config returns "Wood".

I want two new optional fields on Match, blocks and tags, both List<String>. Gson fills them from JSON arrays without any adapter, because the file already relies on it filling List<Rule> in ConfigWrapper. The single fields stay. Every existing config keeps the same meaning, and the stored format only grows: an old file is a valid new file. Nothing about loadConfig has to change. The fallback default written by writeDefaultConfig still contains only an empty rules array.

I considered widening the existing fields so that block could be either a string or an array. That would need a custom deserializer or a JsonElement field with manual checks. It would also change the type of a public field that other code could read. Separate plural fields keep Match a plain Gson bean, stay source-compatible, and read naturally in the JSON.

The semantics follow the existing rule. A rule matches if the block id equals block or any entry of blocks, or if the state is in tag or any entry of tags. Singular and plural fields can be mixed freely in one rule. The tooltip is the same whichever target hits, so the order of checks inside a rule does not change the result. I still keep block ids before tags, as the Match comment promises. Across rules nothing changes: first match in list order still wins, and the comment above the loop stays true.

To avoid writing the parse-and-compare logic twice, I pull it out of the loop into small helpers. blockIdMatches parses one entry and compares it with the block id, swallowing parse failures exactly as today. inTag strips the #, parses and tests tag membership, also ignoring invalid ids. matchesBlock and matchesTag apply these to the singular field and then to each list entry. The loop body shrinks to one condition that calls matchesBlock or matchesTag and returns rule.tooltip. The two comments about invalid identifiers and the leading # move with the code they describe.

Edge cases come next. A list key that is absent stays null, so both helpers check the list for null before iterating. A JSON array can contain null elements, which Gson hands over as null strings, so each entry is checked before parsing. An empty array simply contributes nothing. An invalid identifier inside a list only disqualifies that entry, not the whole rule, which matches how a bad single block field already leaves the tag half usable. A rule whose match object carries only empty lists behaves like today's rule with neither field set: it is never matched and the lookup falls through.

The guard on rule.match and rule.tooltip in the loop stays as it is. A rule still needs both a match object and a tooltip, and the Rule comment about skipped entries remains accurate.

printRules has to show the new fields, or the dump would print an empty match part for a list-only rule and look broken. I rewrite the string building around a small joinPart helper that adds ", " between parts. For a rule with only block and tag it still yields "block:x, tag:y", identical to today's output. List fields print through List.toString, so a rule with blocks ["a:b", "c:d"] shows "blocks:[a:b, c:d]". A null match still gives an empty match part, so the comment above that code stays true.

The class header comment says getTooltip returns the first rule "whose block id or tag matches". That is no longer the full story, so I extend it to say that a rule can name single entries, lists or a mix. The Match javadoc also describes the both-fields case, and I rewrite it to cover the lists and the check order.

A second example checks that mixing works. The rule {"match": {"block": "minecraft:stone", "tags": ["#minecraft:logs", "minecraft:planks"]}, "tooltip": "X"} is checked against a state in minecraft:planks. Today the tags key is ignored, the block id differs, tag is null, and the lookup falls through to the tag-derived text. With the change, matchesBlock fails, matchesTag skips the null tag, tries the logs entry and then the planks entry, and the rule returns "X". For a stone state the singular block field matches first, exactly as it does today.

A test should pin several things down. A list-only block rule must match each listed block and no other. A list-only tag rule must accept entries with and without the leading #. A rule mixing block with tags must match through either side. An old config with just block and tag must give the same tooltips as before. A null or invalid entry in a list must not stop later entries from matching. A rule earlier in the file must still shadow a later rule that names the same block in a list. The startup test that only calls loadConfig probably keeps passing unchanged, since loading is untouched.

The lookup path from the HUD keeps its signature: getTooltip(state) still returns a String or null. The data provider that forwards its result keeps working with no change. loadConfig is called the same way as before and still replaces the list wholesale.

@@ -3,8 +3,9 @@
  * tooltip text applies to a block state. loadConfig must run first to fill the shared static rules
  * list. Until then, and after any load failure, the list is empty and every lookup falls through
  * to the tag-derived text. getTooltip walks the rules in file order and returns the first one
- * whose block id or tag matches. Otherwise generateTooltipFromTags supplies a tool and tier text,
- * or null. printRules logs the current list.
+ * whose block id or tag matches; a rule may name a single block or tag, a list of either, or any
+ * mix of these. Otherwise generateTooltipFromTags supplies a tool and tier text, or null.
+ * printRules logs the current list.
  */
 package com.example;
 
@@ -52,12 +53,16 @@
     }
 
     /**
-     * When both fields are set, getTooltip tries the block id first and then the tag, so one rule
-     * can match either way.
+     * A rule matches when the block id equals block or any entry of blocks, or when the state is in
+     * tag or any entry of tags. Every field is optional and they can be mixed; getTooltip tries the
+     * block ids first and then the tags, so one rule can match either way. Null or invalid list
+     * entries are skipped on their own without disabling the rest of the rule.
      */
     public static class Match {
         public String block;
         public String tag;
+        public List<String> blocks;
+        public List<String> tags;
     }
 
     /**
@@ -132,34 +137,56 @@
         for (Rule rule : rules) {
             if (rule.match == null || rule.tooltip == null) continue;
             
-            if (rule.match.block != null) {
-                class_2960 ruleBlockId = null;
-                // Invalid identifiers in the config are ignored
-                try { ruleBlockId = new class_2960(rule.match.block); } catch (Exception e) {}
-                if (ruleBlockId != null && ruleBlockId.equals(blockId)) {
-                    return rule.tooltip;
-                }
-            }
-            
-            if (rule.match.tag != null) {
-                String tagStr = rule.match.tag;
-                // A leading # is accepted, so "#minecraft:logs" and "minecraft:logs" build the
-                // same tag id.
-                if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
-                class_2960 tagId = null;
-                try { tagId = new class_2960(tagStr); } catch (Exception e) {}
-                if (tagId != null) {
-                    class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
-                    if (state.method_26164(tagKey)) {
-                        return rule.tooltip;
-                    }
-                }
+            if (matchesBlock(rule.match, blockId) || matchesTag(rule.match, state)) {
+                return rule.tooltip;
             }
         }
         
         // Reached when no rule matched, including with an empty list; the result may still be
         // null.
         return generateTooltipFromTags(state);
+    }
+
+    // True when the block id equals the single block entry or any entry of the blocks list.
+    private static boolean matchesBlock(Match match, class_2960 blockId) {
+        if (match.block != null && blockIdMatches(match.block, blockId)) return true;
+        if (match.blocks != null) {
+            for (String entry : match.blocks) {
+                if (entry != null && blockIdMatches(entry, blockId)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean blockIdMatches(String entry, class_2960 blockId) {
+        class_2960 ruleBlockId = null;
+        // Invalid identifiers in the config are ignored
+        try { ruleBlockId = new class_2960(entry); } catch (Exception e) {}
+        return ruleBlockId != null && ruleBlockId.equals(blockId);
+    }
+
+    // True when the state is in the single tag entry or in any entry of the tags list.
+    private static boolean matchesTag(Match match, class_2680 state) {
+        if (match.tag != null && inTag(match.tag, state)) return true;
+        if (match.tags != null) {
+            for (String entry : match.tags) {
+                if (entry != null && inTag(entry, state)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inTag(String entry, class_2680 state) {
+        String tagStr = entry;
+        // A leading # is accepted, so "#minecraft:logs" and "minecraft:logs" build the same tag
+        // id.
+        if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
+        class_2960 tagId = null;
+        // Invalid identifiers in the config are ignored
+        try { tagId = new class_2960(tagStr); } catch (Exception e) {}
+        if (tagId == null) return false;
+        class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
+        return state.method_26164(tagKey);
     }
 
     // Derives the required tool and minimum tool tier from the vanilla mining tags
@@ -191,9 +218,18 @@
             // A rule with a null match prints an empty match part, and a null tooltip prints as
             // the text null through string concatenation.
             String matchStr = "";
-            if (rule.match != null && rule.match.block != null) matchStr += "block:" + rule.match.block;
-            if (rule.match != null && rule.match.tag != null) matchStr += (matchStr.isEmpty() ? "" : ", ") + "tag:" + rule.match.tag;
+            if (rule.match != null) {
+                if (rule.match.block != null) matchStr = joinPart(matchStr, "block:" + rule.match.block);
+                if (rule.match.blocks != null) matchStr = joinPart(matchStr, "blocks:" + rule.match.blocks);
+                if (rule.match.tag != null) matchStr = joinPart(matchStr, "tag:" + rule.match.tag);
+                if (rule.match.tags != null) matchStr = joinPart(matchStr, "tags:" + rule.match.tags);
+            }
             LOGGER.info("  " + matchStr + " \u2192 \"" + rule.tooltip + "\"");
         }
     }
+
+    // Appends a match part, separating it from earlier parts with a comma.
+    private static String joinPart(String matchStr, String part) {
+        return matchStr + (matchStr.isEmpty() ? "" : ", ") + part;
+    }
 }
